When a "refrush_data" event arrives, MyOrderShouHouFragment reloads all four after-sales tabs at once, although only one is selected. Reload just the selected tab immediately, and reload each other tab when it is next selected, so that unopened tabs cost no unnecessary work.

The "refrush_data" branch of onMessageEvent takes all four child fragments out of the list and calls RefrushData() on each one. AfterSalesPSDetialsFragment posts events to this class, so an action there can trigger the whole set. The user sees one tab at a time, and each RefrushData() call probably means a request for the first page plus a list rebind. Three of the four calls therefore serve tabs that may not be opened before the next event arrives.

I want to reload the selected tab straight away and remember the other three positions in a set of stale tabs. A page change listener on vp then calls RefrushData() when a stale position is selected, and removes it from the set in the same step. Lowering offscreenPageLimit is not a substitute, because it would tear down pages during swiping and the event branch would still make four calls. I keep the selected position in a field rather than reading vp.currentItem when the event arrives, because the event might arrive while the fragment has no view, and vp would then be null.

Suppose tab 0 is selected and one event arrives. Today RefrushData() runs on positions 0, 1, 2 and 3. With the new code it runs on position 0 only, and 1, 2 and 3 become stale. Selecting tab 2 then reloads it once, and returning to it later does nothing extra. If two events arrive before the user moves to tab 1, today's code makes eight calls, while the new code makes three: two for tab 0 and one for tab 1.

The visible difference is that a stale tab can briefly show its old list after it is selected, until its reload finishes. An event that arrives before initView still fails on the list index, as it does now. The description of the event at the top of the class has to change too, because it promises that every tab reloads. A test should pin down that one event reloads only the selected tab, that each other tab reloads exactly once on its next selection, and that repeated events do not add up for an unopened tab. DeliveryJobsTest looks up this fragment's view, so I still have to check whether it expects unopened tabs to be fresh.

@@ -1,14 +1,15 @@
 /*
  * Hosts four after-sales status tabs in a ViewPager. Each tab is a child list fragment created
  * with a status code "0" to "3", matched by position to the tab labels. All four pages stay alive,
- * and an event-bus message of type "refrush_data" addressed to this class makes every tab reload
- * from its first page.
+ * and an event-bus message of type "refrush_data" addressed to this class makes the selected tab
+ * reload from its first page at once, and each other tab when it is next selected.
  */
 package com.example.hanniustaff.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.example.hanniustaff.R
 import com.example.hanniustaff.ui.adapter.MyViewpagerAdapter
 import com.elritra.common.event.MessageEvent
@@ -32,6 +33,9 @@
 
     private var mTitle: String? = null
     private val fragments = ArrayList<Fragment>()
+    private var selectedTab = 0
+    // Positions of tabs that still have to reload when they are next selected.
+    private val staleTabs = HashSet<Int>()
     // These labels line up by index with the fragments added in initView.
     private var mTitlesArrays = arrayListOf("待揽收", "已揽收", "已拒绝", "已完成")
 
@@ -50,6 +54,14 @@
         // With the limit equal to the page count (4), none of the tab fragments is torn down while
         // swiping between them.
         vp.offscreenPageLimit = fragments.size
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+                if (staleTabs.remove(position)) {
+                    (fragments[position] as MyOrderShouHouChildFragment).RefrushData()
+                }
+            }
+        })
 
 
     }
@@ -66,17 +78,11 @@
                 && javaClass == messageEvent.activityClass) {
             when {
                 messageEvent.map["type"] == "refrush_data" -> {
-                    // These casts and indexes depend on the order set in initView; an event that
+                    staleTabs.addAll(mTitlesArrays.indices)
+                    staleTabs.remove(selectedTab)
+                    // This cast and index depend on the list set in initView; an event that
                     // arrives before initView has filled the list would fail on the index.
-                    val toCollect = fragments[0] as MyOrderShouHouChildFragment
-                    val collected = fragments[1] as MyOrderShouHouChildFragment
-                    val refused = fragments[2] as MyOrderShouHouChildFragment
-                    val finished = fragments[3] as MyOrderShouHouChildFragment
-
-                    toCollect.RefrushData()
-                    collected.RefrushData()
-                    refused.RefrushData()
-                    finished.RefrushData()
+                    (fragments[selectedTab] as MyOrderShouHouChildFragment).RefrushData()
                 }
                 else -> {
                 }
